Tapping the logout row on the personal settings screen logs the user out at once. The token is deleted, the screen closes and the user lands on the home user tab, all from a single tap. This row sits in the same list as the agreement, privacy and about rows, so a slip of the finger wipes the login state and the user has to sign in again. Logging out should first ask the user to confirm. Cancelling, pressing back or tapping outside the prompt must leave everything as it was. Confirming must log out exactly as it does today.

Today the `set_dei` branch in `onClick` does everything inline. It calls `AppUtils.delToken()`, opens a fragment transaction that removes every fragment, commits it, calls `finish()` and then `AppUtils.goHome` with the user tab. The only thing standing between a tap and that sequence is the `ClickUtil.isFastDoubleClick` guard. That guard filters a second tap within 500 ms. It does nothing about a single accidental tap. Logout is the one row on this screen that destroys state; the others only open a screen the user can back out of. So it is the one that deserves a prompt.

My plan is to split the branch in two. The teardown moves unchanged into its own private method, with its order kept: token first, then the fragment removal and commit, then `finish()`, then `goHome`. The branch itself only shows a confirmation dialog, and the dialog's positive button calls that method. The intent stays null on this path, so the `if (intent != null)` check below still starts nothing for logout, and the existing comment about the null intent stays true.

For the dialog I use the platform `android.app.AlertDialog.Builder`. This file does not touch the appcompat dialog classes anywhere. The platform builder works with any activity context and needs nothing beyond two new imports, `AlertDialog` and `DialogInterface`. I write the click listener as an anonymous `DialogInterface.OnClickListener` instead of a lambda, because nothing in this file shows that the module compiles with lambdas. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The negative button gets a null listener, which just dismisses the dialog.

The message is harder. The file can only reference resources that already exist, and I cannot add a new entry to the strings file here. So I keep the message text in a private constant at the top of the class, written in the same language as the file's own Chinese comments. Moving it into a string resource later is a one-line follow-up. I considered reusing the row's own text as the title, but nothing here shows what kind of view `set_dei` is, so casting it would be a guess.

One edge case is a tap that arrives while the activity is already finishing. That could happen if the click lands between `finish()` and the window going away. Showing a dialog then would leak a window, so the new method returns early when `isFinishing()` is true. Dismissing by back or by touching outside cancels the dialog without calling the positive listener, so those paths leave the token alone. The fast-click guard still runs before any of this, so two quick taps produce at most one dialog.

As an example, suppose the user taps the logout row once. Under the present lines the token is deleted, all fragments are scheduled for removal, this screen finishes and the home screen opens on the user tab. Under the new lines the first tap only shows the prompt, and the token is still present. If the user picks cancel, nothing else happens and the screen stays open. If the user picks OK, the same four steps run in the same order as before. A tap on the about row behaves identically under both versions, since its branch is untouched.

Nothing callers depend on changes. The settings screen is still opened from the user fragment with a plain intent and no extras, the class name and its `onClick` signature stay, and the other four rows keep their targets and the empty `mobile` extra. I also update the header comment, which currently says logout deletes the token directly, so that it mentions the confirmation step.

A UI test should pin three things down. First, a single tap on `set_dei` shows a dialog and leaves the token in place. Second, choosing cancel, or pressing back, keeps the activity running and the token present. Third, choosing OK deletes the token, finishes the activity and launches the home screen on the user tab. A fourth check could fire two taps within 500 ms and confirm that only one dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Personal settings menu. Five rows share one click handler, which opens the password, agreement,
  * privacy or about screen, or logs out. The version row shows its label with the installed version
- * code appended. Logout deletes the token, removes every fragment, finishes this screen and sends
- * the user home on the user tab.
+ * code appended. Logout first asks for confirmation; once confirmed it deletes the token, removes
+ * every fragment, finishes this screen and sends the user home on the user tab.
  */
 package com.selnedor.app.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +28,11 @@
  * 描述：个人设置
  */
 public class UserSetActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 退出登录确认提示
+     */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
 
     @Override
     protected int setLayoutId() {
@@ -80,23 +87,52 @@
             intent = new Intent(this, AboutVersionActivity.class);
         }
         if (view.getId() == R.id.set_dei) {
-            // The token is removed before the fragments and the screen are torn down.
-            AppUtils.delToken();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            //开启事务
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                fragmentTransaction.remove(fragment);
-            }
-            // commit() schedules the removals to run later rather than doing them immediately.
-            fragmentTransaction.commit();//【最后记得提交】
-            finish();
-            // finish() does not end this method, so the home navigation still runs after it.
-            AppUtils.goHome(UserSetActivity.this, AppUtils.MainActivityEnum.user);
+            // 退出前先确认，避免误触直接清除登录状态
+            showLogoutConfirm();
         }
 
         if (intent != null) {
             startActivity(intent);
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling, pressing back or tapping outside
+     * the dialog leaves the token and this screen untouched.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the token, removes every fragment, finishes this screen and sends the user home on
+     * the user tab.
+     */
+    private void logout() {
+        // The token is removed before the fragments and the screen are torn down.
+        AppUtils.delToken();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        //开启事务
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            fragmentTransaction.remove(fragment);
+        }
+        // commit() schedules the removals to run later rather than doing them immediately.
+        fragmentTransaction.commit();//【最后记得提交】
+        finish();
+        // finish() does not end this method, so the home navigation still runs after it.
+        AppUtils.goHome(UserSetActivity.this, AppUtils.MainActivityEnum.user);
+    }
 }
